When the accordion section of the showcase recomposes too often, or fails to recompose, there is little to go on. The only diagnostic is a trace event on the rebuild path, and only while tracing is active. A skipped pass, a pass that ends without an update scope and a restart all go by silently. Please add fine-level log output that tells these outcomes apart, says why a rebuild happened and includes the changed flags involved. Nothing extra should appear at default log levels, and what gets composed must stay the same.

AccordionShowcase takes a composer and an int i of changed flags, opens restart group 1092275034 and then picks one of two paths. If i is not 0, or the composer reports that it is not skipping, the body runs. Otherwise skipToGroupEnd is called. The only sign of any of this is traceEventStart, which sits inside the first path and fires only if isTraceInProgress returns true. Someone trying to understand a recomposition problem therefore sees at most half the story, and only with a trace running.

Three outcomes are silent today. The skip path says nothing, so a section that stays stale because it was skipped looks the same as one that was never called. The null check on endRestartGroup returns without a word, although that is exactly the case where no restart gets registered. The restart helper AccordionShowcase$lambda$0 calls straight back into the composable, so a pass caused by invalidation cannot be told from one made by the parent. Even the rebuild path hides its cause: the condition joins two reasons with an or, and the trace event passes i without saying which reason applied.

I could add more trace events, but those must be paired with an end call and are tied to a tracing session. They also describe a span of work, while a skip or a missing scope is a single fact. A plain log line suits that better. I use java.util.logging because it is in the standard library and brings in no new dependency. A small private helper, logPath, holds the level check and the message format so that each place contributes only a short phrase and a flag value.

All of it goes out at FINE. Composition can run very often, and the usual default level is INFO, so normal runs stay quiet; since the phrases are constants and the helper checks isLoggable first, they do not build a message either. I considered a warning for the missing update scope, but a null result is probably ordinary after a skipped pass, so a warning would raise false alarms. The reader can judge it from the line before it.

Take a call with i equal to 0 while getSkipping returns true. At present it goes to skipToGroupEnd and leaves no output at all. With FINE enabled it now logs "AccordionShowcase skips (changed=0)", and if endRestartGroup then returns null, also "AccordionShowcase returns without an update scope (changed=0)". With i equal to 0 and getSkipping false, the line is "AccordionShowcase rebuilds, composer not skipping (changed=0)".

For a restart with i equal to 0, the helper passes i | 1, which is 1, through updateChangedFlags. I expect that to leave 1 unchanged, though this is a library detail. Today that shows up as a rebuild trace at best. Afterwards the log reads "AccordionShowcase restarts (changed=1)" followed by "AccordionShowcase rebuilds, changed flags set (changed=1)", so the pair shows both where the pass came from and why it did not skip. To log the value that is really handed on, I store the result of updateChangedFlags in a local and use it for both the log line and the call, so it is computed once, as before.

The branch condition, the group calls and their order all stay as they are. I choose the rebuild reason from i alone, because a body that runs with i at 0 can only have got there through getSkipping being false; asking the composer a second time would be needless. The comment saying the function simply returns without a scope needs rewording, since it now logs first. A test should attach a handler at FINE and pin the message for each of the two rebuild reasons, the skip, the missing scope and the restart, and check that nothing is published at INFO.

@@ -16,18 +16,37 @@
 
 import com.minotix.cfaflagship.design.gallery.GalleryComposablesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class AccordionShowcaseKt {
+    private static final Logger LOGGER = Logger.getLogger(AccordionShowcaseKt.class.getName());
+
+    /**
+     * Logs which path a pass through AccordionShowcase took, with the changed flags that belong to
+     * it. Composition can run often, so this stays at FINE and builds no message unless that level
+     * is enabled.
+     */
+    private static void logPath(String path, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AccordionShowcase " + path + " (changed=" + changed + ")");
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AccordionShowcase(@Nullable Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(1092275034);
         // The section is rebuilt unless i is 0 and the composer reports it can skip this group.
         if (i != 0 || !startRestartGroup.getSkipping()) {
+            // Non-zero flags force the rebuild on their own. With i at 0 the only way in here is a
+            // composer that is not skipping.
+            logPath(i != 0 ? "rebuilds, changed flags set" : "rebuilds, composer not skipping", i);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1092275034, i, -1, "com.minotix.cfaflagship.design.gallery.showcase.AccordionShowcase (AccordionShowcase.kt:15)");
             }
@@ -39,11 +58,14 @@
         } else {
             // Skipping keeps the section that was composed last time, with no new ShowcaseSection
             // call.
+            logPath("skips", i);
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup == null) {
-            // Without an update scope the function simply returns, and no restart is registered.
+            // Without an update scope no restart is registered. The function only logs that and
+            // returns.
+            logPath("returns without an update scope", i);
             return;
         }
         // Re-runs this composable when the scope is invalidated
@@ -55,7 +77,11 @@
      * back into AccordionShowcase.
      */
     public static final Unit AccordionShowcase$lambda$0(int i, Composer composer, int i2) {
-        AccordionShowcase(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        // Logged before the call, so a pass caused by invalidation can be told from one made by the
+        // parent.
+        logPath("restarts", changed);
+        AccordionShowcase(composer, changed);
         return Unit.INSTANCE;
     }
 }
